Long content in the timeline can't be shown properly. The content line is split into at most two pieces, and whatever does not fit on the first line goes onto the second line without any check. A long description therefore runs past the right edge and gets clipped in the middle of the text. Callers need a way to let content wrap onto as many lines as it needs, or up to a chosen limit. Content cut short at that limit should end visibly with an ellipsis. Two lines must stay the default, and the layout of content that already fits must not move.

Today the content of an item gets one of two treatments. In onMeasure the view measures the whole string with detailPaint. If maxWidth - textWidth > 0 it counts one detail line, and otherwise it counts exactly two. onDraw makes the same decision. In the two-line case it walks j down from length - 1 and keeps the longest prefix whose width is strictly below maxWidth. It puts that prefix and the remainder into the shared wrappedLines buffer and draws both. Nothing measures the remainder, so for a string more than about twice the available width, the second line simply runs off the view.

The loop also has a quieter flaw. If no prefix is narrower than maxWidth, the loop ends without writing wrappedLines. The comment on that field already says the buffer then still holds the halves of some earlier item. In a very narrow view, an item could be drawn with another item's text.

The wanted feature is a line limit for content. Zero or less means no limit. Any positive value caps the number of lines, and the last allowed line is shortened to end in an ellipsis. The default must be two, so existing screens keep their measured heights. A setter changes the limit and, like setItems and expand, calls requestLayout and invalidate, because the measured height depends on it.

The structural problem is that the wrap decision is coded twice. onMeasure only counts lines and onDraw only draws them, and the header comment warns that a change to one needs matching changes in the other. If I taught both places to wrap into N lines separately, they could easily disagree by one line. The measured height would then not match the drawing. So I'll write one private helper, wrapContent(content, maxWidth), that returns the list of lines. onMeasure adds one detail line height per entry. onDraw draws each entry one detail line below the previous one. Both then follow the same rule by construction.

The helper keeps today's fit rule exactly: a piece fits when its measured width is strictly less than maxWidth. In a loop, if the remaining text fits (or has one character or fewer), it becomes the final line. If the line about to be produced is the last one maxContentLines allows, the remainder is passed to an ellipsize helper. Otherwise a findBreak helper returns the same break index the old inner loop found. That is the largest j in 1..length-1 whose prefix measures below maxWidth. The prefix becomes a line and the loop continues on the suffix.

findBreak returns 1 when no prefix fits. This keeps the loop moving forward, and it replaces the stale-buffer behaviour with something defined: one character per line until the limit is reached. The length guard at the top of the loop covers the remaining termination cases. A single character or an empty remainder that does not fit is taken as it is rather than split further. That matters when maxWidth is zero or negative, where even the empty string would not count as fitting.

ellipsize tries prefixes from the longest down, appending a single ellipsis character. It returns the first candidate narrower than maxWidth, and only the ellipsis if none fits. I considered TextUtils.ellipsize. It works on a TextPaint and a CharSequence, and detailPaint is a plain Paint. A manual loop in the same style as the existing break search keeps the fit rule identical everywhere, with no change to the paints' types.

Now the default case. Take a view 1080 px wide on a density-3 screen. textX is 150 px and the right margin is 45 px, so maxWidth is 885 px. Content measuring 600 px gives one line in both the old and new code. It is drawn with its baseline at detailTop plus one detail line height minus dFontMetrics.top, as before. Content measuring 1400 px breaks at the same index as today. The remainder, a little over 515 px, fits, so there are two lines at the same positions. The only visible difference in the default setting comes with something like 2400 px of content. Today the second line holds over 1500 px and overflows. Now it is shortened to the longest prefix plus ellipsis that is narrower than 885 px. The measured height stays as it is today in every one of these cases.

With setMaxContentLines(0), that 2400 px content wraps instead. Each line is narrower than 885 px, so it needs at least three lines, usually exactly three. onMeasure adds three detail line heights to that item. onDraw places three baselines, each one detail line lower than the one before. With a limit of 1, any content that does not fit is ellipsized on its single line.

In onDraw, the content block becomes: set height to detailTop, then for each line add one detail line height and draw at height - dFontMetrics.top. With one line this gives height = detailTop + lineHeight, which is what the old single-line branch computed. With two lines it gives the old firstLineTop and then firstLineTop + lineHeight. The per-item step after the block still adds one detail line plus itemInterval. The subtitle handling and detailTop stay as they are. So the marker positions in points and the axis line are unaffected for content that keeps its line count.

onMeasure still takes maxWidth from the measure spec width, and onDraw still takes it from getWidth(). I'm leaving that asymmetry alone because it is outside this feature. The helper itself doesn't care where the width comes from.

wrappedLines is public, so another class might read it. I'll keep the field but the view no longer writes it, and I'll rewrite its comment to say so. The class header comment also needs to change. It says content is split in two, lists only setItems and expand as triggers for a new layout, and describes the two layout passes without mentioning that they now share the wrapping. All three of those points have to be corrected.

Edge cases worth pinning down in tests: content narrower than the space, where the line count stays one. Content exactly as wide as the space, which still wraps because the comparison is strict. A long content with the default limit, which gives two lines and a second line ending in the ellipsis. The same content with the limit set to zero, which gives three or more lines, each narrower than maxWidth. Empty content, which gives one empty line. A view narrower than one character, where the loop must still end.

A useful assertion is that, for any content and width, the height onMeasure adds for the content equals the line height times the number of lines onDraw draws. That is the property the shared helper is there to guarantee.

The calls the detail screen makes today (setItems on a freshly built list and expand on three timelines) keep compiling and behaving the same. The only change they would see is the ellipsis in place of text overflowing past the right edge.

@@ -1,10 +1,12 @@
 /*
- * Draws a vertical timeline. Each item gets a title, an optional subtitle and a content line that
- * is split in two when it is too wide. A marker circle sits on an axis to the left, and a line
+ * Draws a vertical timeline. Each item gets a title, an optional subtitle and content that wraps
+ * onto as many lines as it needs, up to maxContentLines (two by default), with an ellipsis ending
+ * any content that is cut short. A marker circle sits on an axis to the left, and a line
  * joins the first and last markers. Only the first three items are measured and drawn until
  * expand() is called. onMeasure and onDraw each redo the layout with the same spacing constants
  * (50dp text indent, 5dp title gap, 15dp item gap, 15dp right margin), so a change to one needs
- * matching changes in the other. setItems and expand both request a new layout and a redraw.
+ * matching changes in the other; both split content through wrapContent so their line counts
+ * agree. setItems, expand and setMaxContentLines all request a new layout and a redraw.
  */
 package com.dormenix.operator.components;
 
@@ -27,6 +29,11 @@
 
 public class TimelineView extends View {
     /**
+     * Appended to the last allowed content line when the content does not fit in maxContentLines.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Plain data holder; title and content are measured and drawn without null checks, while
      * subtitle may be null or empty and is then skipped.
      */
@@ -41,11 +48,17 @@
     public Paint detailPaint;
     public Paint linePaint;
     /**
-     * Scratch buffer for the two halves of a content string that doesn't fit on one line. It is
-     * shared across items and draws, so if no split point is found it still holds the previous
-     * halves.
+     * Former scratch buffer for the two halves of a content string that didn't fit on one line.
+     * Content is now split by wrapContent, and the view no longer writes to this field.
      */
     public String[] wrappedLines = new String[]{"", ""};
+
+    /**
+     * Upper limit on the number of lines a content string may wrap onto. Zero or less means no
+     * limit. When the content needs more lines than this, the last line is cut short and ends
+     * with an ellipsis.
+     */
+    public int maxContentLines = 2;
 
     /**
      * While false, at most the first three items are laid out and drawn.
@@ -96,6 +109,19 @@
         invalidate();
     }
 
+    /**
+     * Sets how many lines each item's content may take. Zero or less lets content wrap onto as
+     * many lines as it needs; a positive value cuts longer content short with an ellipsis.
+     * @param maxLines the line limit, two by default
+     */
+    public void setMaxContentLines(int maxLines) {
+        maxContentLines = maxLines;
+
+        // The measured height depends on the line count, so a layout pass is needed as well.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -127,16 +153,12 @@
             height += tFontMetrics.bottom - tFontMetrics.top;
             height += titleDetailGap;
 
-            // 判断详情信息是否可以一行放下
+            // 判断详情信息需要几行
             float maxWidth = width - textX - DensityUtils.dpToPx(getContext(), 15);
-            float textWidth = detailPaint.measureText(item.content);
-            // The comparison is strict, so content exactly as wide as the space counts as two
-            // lines; content never takes more than two.
-            if (maxWidth - textWidth > 0) {
-                height += dFontMetrics.bottom - dFontMetrics.top;
-            } else {
-                height += (dFontMetrics.bottom - dFontMetrics.top) * 2 ;
-            }
+            // The same split onDraw uses, so the height always matches the lines drawn; content
+            // exactly as wide as the space still wraps, and never exceeds maxContentLines.
+            int lineCount = wrapContent(item.content, maxWidth).size();
+            height += (dFontMetrics.bottom - dFontMetrics.top) * lineCount;
 
             // 副标题高度
             if (!TextUtils.isEmpty(item.subtitle)) {
@@ -230,31 +252,17 @@
                 detailTop = height + titleDetailGap;
             }
 
-            float textWidth = detailPaint.measureText(item.content);
             float maxWidth = getWidth() - textX - DensityUtils.dpToPx(getContext(), 15);
-            //maxWidth-textWidth>0代表一行放的下
-            if (maxWidth - textWidth > 0) {
-                // height now marks the top of the content line; the drawText baseline below is
-                // shifted by the font's top.
-                height = dFontMetrics.bottom - dFontMetrics.top + detailTop;
-                canvas.drawText(item.content, textX, height - dFontMetrics.top, detailPaint);
-            } else {
-                //一行放不下，就找到合适的文字转折点，然后把文本一行一行的画出来。
-                for (int j = item.content.length() - 1; j > 0; j--) {
-                    textWidth = detailPaint.measureText(item.content.substring(0, j));
-
-                    if (textWidth < maxWidth) {
-                        wrappedLines[0] = item.content.substring(0, j);
-                        wrappedLines[1] = item.content.substring(j);
-                        break;
-                    }
-                }
-
-                // 绘制多行文本
-                float firstLineTop = dFontMetrics.bottom - dFontMetrics.top + detailTop;
-                canvas.drawText(wrappedLines[0], textX, firstLineTop - dFontMetrics.top, detailPaint);
-                height = firstLineTop + (dFontMetrics.bottom - dFontMetrics.top);
-                canvas.drawText(wrappedLines[1], textX, height - dFontMetrics.top, detailPaint);
+            //一行放不下，就找到合适的文字转折点，然后把文本一行一行的画出来。
+            List<String> lines = wrapContent(item.content, maxWidth);
+
+            // 绘制多行文本. Each line sits one detail line below the previous one, the first one
+            // detail line below detailTop; height ends up marking the top of the last line, and
+            // the drawText baseline is shifted by the font's top.
+            height = detailTop;
+            for (String line : lines) {
+                height += dFontMetrics.bottom - dFontMetrics.top;
+                canvas.drawText(line, textX, height - dFontMetrics.top, detailPaint);
             }
 
             // height moves on by one detail line plus the 15dp interval unless this is the last
@@ -290,4 +298,61 @@
             }
         }
     }
+
+    /**
+     * Splits a content string into the lines it is drawn on. Every line but an ellipsized last
+     * one is the longest prefix that measures strictly narrower than maxWidth, so content that
+     * fits keeps a single line. Once maxContentLines is reached, the remainder is cut short with
+     * an ellipsis. onMeasure and onDraw both call this so the measured height matches the drawing.
+     */
+    private List<String> wrapContent(String content, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String rest = content;
+        while (true) {
+            // A line fits when it is strictly narrower than the space; a single character or an
+            // empty remainder cannot be split further and is taken as it is.
+            if (rest.length() <= 1 || detailPaint.measureText(rest) < maxWidth) {
+                lines.add(rest);
+                break;
+            }
+
+            // The last allowed line takes whatever is left, shortened to fit.
+            if (maxContentLines > 0 && lines.size() >= maxContentLines - 1) {
+                lines.add(ellipsize(rest, maxWidth));
+                break;
+            }
+
+            int breakIndex = findBreak(rest, maxWidth);
+            lines.add(rest.substring(0, breakIndex));
+            rest = rest.substring(breakIndex);
+        }
+        return lines;
+    }
+
+    /**
+     * Finds the length of the longest prefix of text that measures narrower than maxWidth.
+     */
+    private int findBreak(String text, float maxWidth) {
+        for (int j = text.length() - 1; j > 0; j--) {
+            if (detailPaint.measureText(text.substring(0, j)) < maxWidth) {
+                return j;
+            }
+        }
+        // Nothing fits; take one character so the wrapping still moves forward.
+        return 1;
+    }
+
+    /**
+     * Shortens text to the longest prefix that, followed by an ellipsis, measures narrower than
+     * maxWidth. Returns the ellipsis alone when no prefix fits.
+     */
+    private String ellipsize(String text, float maxWidth) {
+        for (int j = text.length() - 1; j > 0; j--) {
+            String candidate = text.substring(0, j) + ELLIPSIS;
+            if (detailPaint.measureText(candidate) < maxWidth) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
+    }
 }
